This binding class is hard to read and easy to get wrong when it is touched. Its meaning rests on bare numbers scattered across it: the variable id 7 appears in two places, the dirty masks 0x1L and 0x3L must agree with each other, and the binding slots 0, 1 and the count 2 must agree with the view-id table. Several bodies also use roundabout control flow, and a local copy of the dirty flags is read into and never used. Each number should carry a visible name, and the bodies should read directly. Behaviour must stay exactly as it is.

The class wires a single TopicVideoBean to the row's DkPlayerView. It keeps a long of dirty bits. It accepts the bean through setTopicVideo, or through setVariable with variable id 7. On each rebind it passes the bean's picture to player.setThumbView. None of that logic is wrong, but almost every step leans on a literal whose meaning is only spelled out in comments.

I count the literals that have to agree with one another. The variable id 7 appears twice: in the comparison inside setVariable and in the notifyPropertyChanged call in setTopicVideo. If someone changes one and forgets the other, the setter notifies the wrong property, or setVariable stops recognising the bean. The dirty masks are the same kind of risk. setTopicVideo ORs in 0x1L, invalidateAll stores 0x3L, and only the comment above 0x3L explains that this means bits 0 and 1. The binding slots form a third group. The static block maps R.id.player to 1, the public constructor asks mapBindings for 2 entries, and the private constructor reads bindings[1] for the player and bindings[0] for the root. All four numbers describe one layout shape, yet nothing ties them together.

So the core of the work is to give each of these numbers one named declaration and use the name everywhere it appears. I declare the constants at the top of the class, before the static block that fills sViewsWithIds. A static initializer that uses a simple name declared later in the class can run into Java's forward-reference rule, and putting the declarations first avoids that question entirely. The names carry the meaning: one for the topic-video variable id, one for each dirty bit, and one each for the root slot, the player slot and the slot count. invalidateAll then stores the OR of the two dirty-bit constants instead of 0x3L. Its value is still 0x3, so nothing observable moves.

I also considered reading the ids from the data-binding BR class rather than declaring a private constant. The file never imports BR, though, and I cannot be sure from here which BR class holds the topicVideo id or that its value is 7 in this module. A private constant keeps the value exactly as it is today and keeps the change inside this file. If a later change moves to BR, it only has to touch one line.

The second group of changes concerns control flow that is more roundabout than it needs to be. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block means the same thing: the read still happens under the lock, and the result is identical for every value of mDirtyFlags. setVariable starts with a boolean set to true, flips it to false in an else branch, and returns it at the end. An early return for ids that do not match, followed by the cast, the setter call and return true, is easier to follow. The cast stays the same, so a non-TopicVideoBean passed with the matching id still throws ClassCastException, and any other id still returns false without touching the bean.

executeBindings has the oddest leftover. It declares long dirtyFlags = 0, copies mDirtyFlags into it under the lock, zeroes the field, and then never reads the local again. The method applies the bean on every pass no matter which bits were raised. Keeping the local suggests to a reader that the bits steer something, when they do not. I reduce the locked block to clearing the field and add a short comment saying why the flags are cleared but not consulted.

I deliberately do not start gating the setThumbView call on the topic-video bit, even though generated bindings usually do that. It would change behaviour. Today, any call to executeBindings reapplies the current bean's picture, even one that arrives with no bits set. Gating it would skip that reapplication. The task asks for no behavioural change, so the bean keeps being applied whenever it is non-null. The existing comment is also kept: with no bean set, the player is left untouched and an earlier thumbnail stays in place.

Two examples make the equivalence concrete. Suppose setVariable is called with id 7 and a bean. Today, 7 == variableId is true, setTopicVideo runs, variableSet stays true and the method returns true. After the change, variableId is not different from the constant, which is 7, so the early return is skipped, setTopicVideo runs, and the method returns true. Inside setTopicVideo, mDirtyFlags gains 0x1 either way, and property 7 is notified either way. Now suppose setVariable is called with id 3. Today the else branch sets variableSet to false and returns it. After the change, the early return yields false. In both versions the bean field is left alone.

Now follow a freshly built binding. The constructor calls invalidateAll, which today leaves mDirtyFlags at 0x3. After the change it stores the OR of 0x1 and 0x2, which is also 0x3, so hasPendingBindings returns true in both versions. After executeBindings runs, the field is 0 in both versions and hasPendingBindings returns false in both.

Comments that describe the code need care, so none of them becomes false. The comment in the private constructor speaks of slot 0. I reword it around the named root slot while keeping its warning that a layout with a different root type fails at the LinearLayout cast. The comment inside invalidateAll says bits 0 and 1 and notes that setTopicVideo sets only bit 0. That stays true, but I phrase it through the constant names so the two places cannot drift apart. The setVariable comment refers to id 7, and I keep the number there because the file header also describes the class in terms of id 7 and dirty bit 0, and those statements remain accurate.

There is nothing to change outside this file. DataBinderMapperImpl builds the class through the public two-argument constructor, and that signature is untouched. setTopicVideo and setVariable are overrides whose signatures stay as they are, and no public or protected name is renamed. The new constants are private, so they cannot collide with anything in ItemVideoTopicBinding or its callers.

A test should fix the behaviour that the renaming must not disturb. setVariable(7, bean) returns true and leaves hasPendingBindings true. setVariable with any other id returns false. A wrongly typed value under id 7 throws ClassCastException. After executePendingBindings, hasPendingBindings is false, and setThumbView has received the bean's picture. With no bean set, executePendingBindings does not call setThumbView at all. A test that inflates the layout would also catch a slot constant that no longer matches the view-id table, because the player cast in the constructor would then fail.

@@ -22,6 +22,17 @@
 
 public class ItemVideoTopicBinding2 extends ItemVideoTopicBinding {
 
+  // Variable id under which the layout declares its TopicVideoBean.
+  private static final int VARIABLE_TOPIC_VIDEO = 7;
+  // Dirty bit raised whenever the bean is replaced.
+  private static final long DIRTY_TOPIC_VIDEO = 0x1L;
+  // Dirty bit raised only by invalidateAll.
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+  // Slots in the array built by mapBindings.
+  private static final int ROOT_INDEX = 0;
+  private static final int PLAYER_INDEX = 1;
+  private static final int BINDING_COUNT = 2;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -29,25 +40,26 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.player, 1);
+    sViewsWithIds.put(R.id.player, PLAYER_INDEX);
   }
   // views
   @NonNull
   private final LinearLayout mboundView0;
 
   public ItemVideoTopicBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ItemVideoTopicBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Local field count 0: nothing is observed, so only the setter or invalidateAll triggers a
     // rebind.
     super(bindingComponent, root, 0
-        , (DkPlayerView) bindings[1]
+        , (DkPlayerView) bindings[PLAYER_INDEX]
         );
-    // Slot 0 of the array from mapBindings is the root, cast to LinearLayout. A layout with
-    // another root type fails at this cast.
-    this.mboundView0 = (LinearLayout) bindings[0];
+    // The root slot of the array from mapBindings holds the root, cast to LinearLayout. A layout
+    // with another root type fails at this cast.
+    this.mboundView0 = (LinearLayout) bindings[ROOT_INDEX];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bits 0 and 1. setTopicVideo sets only bit 0.
-      mDirtyFlags = 0x3L;
+      // Raises bits 0 and 1. setTopicVideo raises only DIRTY_TOPIC_VIDEO (bit 0).
+      mDirtyFlags = DIRTY_TOPIC_VIDEO | DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -65,33 +77,27 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     // Other ids return false. A non-TopicVideoBean value for id 7 throws ClassCastException.
-    if (7 == variableId) {
-      setTopicVideo((TopicVideoBean) variable);
+    if (variableId != VARIABLE_TOPIC_VIDEO) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setTopicVideo((TopicVideoBean) variable);
+    return true;
   }
 
   @Override
   public void setTopicVideo(@Nullable TopicVideoBean topicVideo) {
     this.mTopicVideo = topicVideo;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TOPIC_VIDEO;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_TOPIC_VIDEO);
     super.requestRebind();
   }
 
@@ -102,9 +108,8 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    // The bean is applied on every pass, so the pending flags are only cleared, never consulted.
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     TopicVideoBean video = this.mTopicVideo;
